When the region list names the same province in more than one bean entry, only the last entry's cities survive, and the province still shows up once per entry in the tags. Callers should be able to ask the parser to combine such entries, so that each province is listed once, at its first position, with all its cities in order. Callers who do not ask must get today's result.

The loop in parseBody treats every bean entry independently. It calls map.put(key, values), which replaces whatever an earlier entry stored under that province, and then writes the province to keys[i] whether or not it has been seen before. The map and the tags therefore disagree as soon as a province repeats: the map holds one entry for it, the tags hold several, and the cities from the earlier entries are gone. The method comment describes this openly, so it is known behaviour, but a caller who wants the full city list has no way to get it from the result.

Take a bean with P and [a,b], then Q and [c], then P and [d]. Today the map holds P to [d] and Q to [c], and tags is [P, Q, P], so a and b cannot be recovered. With merging requested, the map holds P to [a,b,d] and Q to [c], and tags is [P, Q]. Without the request, the same input must still give the first result, including the doubled P.

I make this a choice at construction instead of changing the rule for everyone. The region screen builds the parser with no arguments, and other code may rely on having one tag per bean entry, so the no-argument constructor has to stay and mean what it means now. A constructor flag fits because parseBody receives only the body text and is an override, so its signature is no place for an option. Repairing the result in a caller is not possible either, because the overwritten cities are already lost by then.

The tags array is sized from the bean length up front, which is too long once repeats are folded together. I count the provinces actually stored and copy that many into the array handed to setTags, so no null slots trail at the end. Without merging, every entry is counted, so the copy has the same length and contents as keys has today. Joining two city arrays needs only System.arraycopy, which avoids a list and further imports. I do not drop a city that appears in both entries: the request is to lose nothing, and deciding that two equal names are the same city is a separate question. Entries whose province is missing probably all come back from getString with the same value, in which case they would merge with each other too; that still has to be checked.

A test should pin the P, Q, P example in both modes, checking the map values and the exact tags array. It should also cover three entries for one province, to show that joining accumulates, a repeat with an empty city array, which must leave the earlier cities alone, and a list without repeats, where both modes must agree. The method comment has to say that overwriting is now only the default.

@@ -24,6 +24,20 @@
 import app.model.StringArrayMap;
 
 public class RegionParser extends StringParser<StringArrayMap> {
+    private final boolean mergeRepeated;
+
+    /** Does not merge: the last entry of a repeated province wins. */
+    public RegionParser() {
+        this(false);
+    }
+
+    /**
+     * If mergeRepeated is true, bean entries that name the same province are joined into one.
+     */
+    public RegionParser(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
+    }
+
     /**
      * The order of the checks decides the exception. Empty text gives DataIsNullException, and
      * text that is not a JSON object gives DataIsErrException. A failed checkResponse gives
@@ -70,8 +84,9 @@
     /**
      * Each bean entry becomes a map entry from the province to its city array, and tags keeps the
      * province order, which the HashMap does not. For bean [{province:P, city:[a,b]}] the map
-     * holds P to [a,b] and tags is [P]. A repeated province overwrites its map entry but appears
-     * twice in tags.
+     * holds P to [a,b] and tags is [P]. By default a repeated province overwrites its map entry
+     * but appears twice in tags. With mergeRepeated its cities are appended to the earlier ones,
+     * equal names included, and it appears in tags once, at its first position.
      */
     @Override
     protected StringArrayMap parseBody(String body) throws Exception {
@@ -83,6 +98,7 @@
         JSONArray array = json.getJSONArray("bean");
         if (array != null) {
             String[] keys = new String[array.length()];
+            int count = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json2 = getJsonObjectAt(array, i);
                 String key = getString(json2, "province");
@@ -92,11 +108,22 @@
                     // getStringAt gives an empty string for a missing or null city slot.
                     values[j] = getStringAt(array2, j);
                 }
-                map.put(key, values);
-                keys[i] = key;
+                String[] earlier = mergeRepeated ? map.get(key) : null;
+                if (earlier == null) {
+                    map.put(key, values);
+                    keys[count++] = key;
+                } else {
+                    String[] joined = new String[earlier.length + values.length];
+                    System.arraycopy(earlier, 0, joined, 0, earlier.length);
+                    System.arraycopy(values, 0, joined, earlier.length, values.length);
+                    map.put(key, joined);
+                }
             }
+            // Merged entries leave unused slots at the end of keys.
+            String[] tags = new String[count];
+            System.arraycopy(keys, 0, tags, 0, count);
             result.setEntries(map);
-            result.setTags(keys);
+            result.setTags(tags);
         }
 
         return result;
